The adhan times widget always writes its times on the 24-hour clock, so an evening prayer reads 17:07 even on a phone set to the 12-hour clock. People who keep their device that way have to convert each row in their head, and the widget disagrees with the rest of the screen. Let whoever builds the widget's rows opt in to the device's own clock setting, picked up at each data refresh. Twelve-hour times need a morning or afternoon marker and must stay in Persian digits. Without opting in, rows look exactly as they do today.

The time in each row comes from a single String.format call with the pattern "%d:%02d", the fa locale, and the hour and minute of the AdhanTime. The hour goes in exactly as it arrives, so the output is always a 24-hour time, and nothing along that path asks what clock the device uses. The text is then drawn into a bitmap by TextBitmaps.render, so nothing further along can reformat it either. The choice has to be made where the string is built.

Android already answers the question: DateFormat.is24HourFormat(context) gives the user's preference, or the locale's convention when none is set. I would rather rely on that than invent a widget-only preference that could drift from the system one. It must not become the default, though. AdhanTimeWidgetService constructs this factory, and rows built from its present call should keep their 24-hour times. A trailing constructor parameter, followDeviceClock, defaulting to false keeps that call compiling with the same result. The service turns the behaviour on by passing true, which is a separate step.

The parameter says whether to follow the device, not which clock to use. A factory can probably outlive many refreshes, so a clock style fixed at construction would go stale once the user flips the setting. I therefore read the setting in onDataSetChanged, right after the blocking task finishes, and keep the answer in a private field called twelveHourClock. Reading it in getViewAt would also work, but rows drawn either side of a settings change could then mix both styles in one list. With the field, all rows after a refresh agree, and a changed setting shows at the next refresh. I don't add a listener to force one sooner.

The 12-hour arithmetic has two traps. Taking the hour modulo 12 turns both 0 and 12 into 0, and neither should be written that way, so a zero remainder becomes 12. The marker must depend on the original hour, not the reduced one: below 12 is morning, anything else is afternoon. This assumes hours run from 0 to 23, which AdhanTimeProvider probably guarantees but which is worth confirming, since a value of 24 for a time past midnight would be given the afternoon marker.

Take hour 17, minute 7. At present the row reads 17:07 in Persian digits, and it still does when followDeviceClock is false or the device is on 24-hour time. With the option on and a 12-hour device it reads 5:07 followed by the afternoon marker. Hour 0, minute 15 reads 0:15 today; in the new mode it becomes 12:15 with the morning marker, and hour 12, minute 4 becomes 12:04 with the afternoon one.

For the markers I use DateFormatSymbols with the same fa locale that supplies the digits. Its amPmStrings array holds the morning text first and the afternoon text second. That avoids new string resources and keeps the marker in the same language as the numerals even when the device language is something else. Without a marker, 5:07 could be either half of the day, so dropping it to save space isn't an option.

The longer text makes a wider bitmap for image_adhan_time. Whether the row layout has room for it at large font scales should be checked on a device, along with the order in which the right-to-left marker and the digits are drawn. Neither matters until the option is switched on.

Tests should pin the default first: with followDeviceClock left out, hour 17 still formats as 17:07 whatever the device setting. With it on and a 12-hour device, hours 0, 11, 12 and 23 cover both ends of each half of the day. One more case should flip the device setting between two onDataSetChanged calls and expect the rows to follow only after the second.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -24,6 +25,7 @@
 import calendarsystem.CalendarType
 import calendar.CalendarDate
 import ir.obronix.android.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 import app.task.TextBitmaps
@@ -36,7 +38,17 @@
     val settingRepository: SettingRepository,
     val themeRepository: ThemeRepository,
     private val calendarDateProvider: TimeChangeMonitor,
+    /**
+     * When true, times follow the device's 12/24-hour setting; when false they are always written
+     * on the 24-hour clock.
+     */
+    private val followDeviceClock: Boolean = false,
 ) : RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Refreshed by onDataSetChanged, so all rows drawn after one refresh use the same clock.
+     */
+    private var twelveHourClock = false
 
     private val font = FontLoader.getFont(context, R.font.iran_yekan_regular)
     /**
@@ -108,9 +120,7 @@
         val color = theme.lightColors.textColor.toInt()
         val labelBitmap = TextBitmaps.render(labelString, font, labelTextSize, color)
         itemView.setImageViewBitmap(R.id.image_adhan_label, labelBitmap)
-        // The fa locale sets the digits used; hour 5, minute 7 gives 5:07 in that locale's
-        // numerals, with minutes always padded to two places.
-        val timeString = String.format(Locale("fa"), "%d:%02d", adhanTime.hour, adhanTime.minute)
+        val timeString = formatTime(adhanTime)
         val timeBitmap = TextBitmaps.render(timeString, font, timeTextSize, Color.BLACK)
         itemView.setImageViewBitmap(R.id.image_adhan_time, timeBitmap)
         // Matched with equals; the else branch sets resource 0, which clears a highlight left on a
@@ -137,6 +147,26 @@
         // runBlocking holds the calling thread until the task ends, so whatever it sets is in
         // place before the host asks for rows.
         runBlocking(block = ResumableTask(24, this, null))
+        // Read on every refresh, so a changed device setting shows up with the next one.
+        twelveHourClock = followDeviceClock && !DateFormat.is24HourFormat(context)
+    }
+
+    /**
+     * Writes the time in the numerals of the fa locale, with minutes always padded to two places.
+     * Hour 17, minute 7 gives 17:07 on the 24-hour clock, and 5:07 followed by the locale's
+     * afternoon marker on the 12-hour clock.
+     */
+    private fun formatTime(adhanTime: AdhanTime): String {
+        val locale = Locale("fa")
+        val hour = adhanTime.hour
+        if (!twelveHourClock) {
+            return String.format(locale, "%d:%02d", hour, adhanTime.minute)
+        }
+        // Hours 0 and 12 are both written as 12 on this clock.
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val (morning, afternoon) = DateFormatSymbols(locale).amPmStrings
+        val dayPeriod = if (hour < 12) morning else afternoon
+        return String.format(locale, "%d:%02d %s", clockHour, adhanTime.minute, dayPeriod)
     }
 
     override fun onDestroy() {}
